When the source is reversed, the gesture's starting position is mirrored against the total width, but the shift taken from a fling result is added unmirrored. The position then moves one way while the chosen direction points the other, so the target receives an offset on the wrong side of the touch. Rework the position and direction handling in the drag sync so that one gesture is measured in a single orientation, the one in force when its position is first read, from that reading to the reported drag. Non-reversed sources must report what they do now.

The run function handles one horizontal position for the whole gesture. It takes the raw offset from the upper 32 bits of playbackState2.position and, when isReversed is true, subtracts it from totalWidth. From then on the position is measured from the start side, and it is compared with startOffset and endOffset in that form. When a fling result arrives and both source offsets lie within the threshold, the code picks a direction from the sign of the fling delta and adds a shift to the position.

The shift is where the handling breaks. The direction line checks the orientation and inverts the sign test for a reversed source, but the next line adds the shift exactly as it comes out of AppUtil.getCurrentPositionUs. That value is unpacked from the upper 32 bits in the same way as the initial raw offset, so it is probably a raw horizontal movement too. Adding a raw movement to a mirrored position is wrong, because a movement that increases the raw offset must decrease the mirrored one.

Take a reversed source with width 100 and a raw offset of 30, so the position is 70. Let the start and end offsets of both owners be 70, the threshold 8, and the fling carry a delta of 5 and a shift of 5. At present the direction becomes true, meaning the start side, while the position becomes 75, and the target gets onDrag(5, true). The raw touch is now at 35, whose mirrored position is 65, so the right call is onDrag(-5, true). With the sign of the shift flipped, the new code produces exactly that.

For a source that is not reversed, nothing should move. With a raw offset of 30, all four offsets at 30, and a delta and shift of -5, the direction is true, the position becomes 25 and the target gets onDrag(-5, true). The new lines give the same result, since both conversions return their input unchanged when the orientation is not reversed.

There is a second, quieter inconsistency. isInForeground.value is read once to mirror the position and again after computeEnd has returned. computeEnd probably suspends until the pointer has moved far enough, so the flag could change in between, and the direction would then be chosen for an orientation the position was never converted to. I read the flag once, right where the position is first computed, and use that value for the direction and the shift as well. A flip in the middle of a gesture therefore takes effect only with the next gesture, which is the only reading under which the numbers stay comparable.

I could fix the sign with a single conditional on the line that adds the shift. I prefer to rework this stretch, because the mistake is easy to make in its current shape: the unpacking expression is written out three times, the mirroring is buried in one long line, and position and direction are each reachable through two names. Small private functions for unpacking, for converting a position and for converting a shift put the two conversions side by side. That makes it plain that a position is subtracted from the width, whereas a shift only changes sign.

The aliases go as part of the same rework. The position is only read and updated inside run itself, so a plain local variable replaces VelocityState there. DirectionState has to stay an object, because the same instance is handed to ResumableLambda and to CoroutineBase, which may well read or update it later. I keep passing that one instance to both, and onDragEnd still receives its value after the wait has ended. The playbackState3 alias is just playbackState2, so the wait uses playbackState2.id directly.

Several rules must survive the move unchanged. The choice of the nearer side still compares distances to the target's offsets, and a tie still falls back to whether the source's startOffset is greater than the position. A fling delta of exactly zero still yields true when reversed and false otherwise; deriving the direction from an already negated delta with one shared comparison would break that, so I leave the sign test as it is. The threshold check still uses the position before the shift.

Tests should pin the reversed example above, expecting onDrag(-5, true), and a reversed fling with a delta and shift of -5, expecting onDrag(5, false). The non-reversed example guards against a regression, and a tie between the two target offsets without a fling result covers the extracted comparison. One more case should flip isReversed while computeEnd is pending and check that direction and position both follow the initial orientation.

@@ -29,21 +29,13 @@
 
         val playbackState2 = animationScope.awaitPlaybackState() as PlaybackState
         val setup = RadarState()
-        val velocityState = VelocityState()
-        // The float in the upper 32 bits of `position` is the raw offset; when isReversed is true
-        // it is mirrored against totalWidth, e.g. width 100 and raw 30 give 70.
-        val intBitsToFloat = if (isInForeground.value as Boolean) source.totalWidth.floatValue() - Float.fromBits((playbackState2.position shr 32).toInt()) else Float.fromBits((playbackState2.position shr 32).toInt())
-        velocityState.value = intBitsToFloat
-        // Pick the nearer of the two offsets; on a tie, compare against the start offset.
-        val refreshReason = java.lang.Float.compare(abs(target.startOffset.floatValue() - intBitsToFloat), abs(target.endOffset.floatValue() - intBitsToFloat));
+        // The orientation is read once, so that the position, the direction and the fling shift of
+        // one gesture are all measured the same way.
+        val reversed = isInForeground.value as Boolean
+        var position = positionFromStart(horizontalOf(playbackState2.position), reversed)
         val directionState = DirectionState()
-        // True means the start side, e.g. start 0, end 100, position 40 compares 40 with 60, gives
-        // a negative result and so true.
-        directionState.value = if (refreshReason != 0) refreshReason < 0 else acceleratedFloatProgress.floatValue() > velocityState.value
+        directionState.value = isStartNearer(target, position)
         val flingResult = animationScope.computeEnd(playbackState2.id, playbackState2.mode)
-        val velocityState2 = velocityState
-        val playbackState3 = playbackState2
-        val directionState2 = directionState
         if (flingResult is FlingResult) {
             val coroutineContext = animationScope.configuration()
             val playbackMode = playbackState2.mode
@@ -51,30 +43,52 @@
             val peeked: Float = (if (playbackMode == 2) (ScrollDecay.factor * coroutineContext.threshold()) else coroutineContext.threshold()) as Float
             // The fling adjustment applies only when the position lies within the threshold of
             // both the source's end offset and its start offset.
-            if (abs(source.endOffset.floatValue() - velocityState.value) < peeked && abs(acceleratedFloatProgress.floatValue() - velocityState.value) < peeked) {
+            if (abs(source.endOffset.floatValue() - position) < peeked && abs(acceleratedFloatProgress.floatValue() - position) < peeked) {
                 val delta = (flingResult.second as Number).toFloat()
                 // Direction follows the fling delta's sign, inverted when reversed; a zero delta
                 // yields true when reversed and false otherwise.
-                directionState2.value = if (isInForeground.value as Boolean) delta >= 0.0f else delta < 0.0f
-                velocityState2.value += Float.fromBits((AppUtil.getCurrentPositionUs(flingResult.first, false) shr 32).toInt())
+                directionState.value = if (reversed) delta >= 0.0f else delta < 0.0f
+                val rawShift = horizontalOf(AppUtil.getCurrentPositionUs(flingResult.first, false))
+                position += shiftFromStart(rawShift, reversed)
             }
         }
         // Reports the distance from the chosen side's offset, e.g. position 40, direction true and
         // start 0 give onDrag(40, true).
-        target.onDrag(velocityState2.value - (if (directionState2.value) target.startOffset.floatValue() else target.endOffset.floatValue()), directionState2.value)
-        coroutineScope.launch(block = SuspendingTask(this.holder, directionState2.value, setup, null, 2))
+        target.onDrag(position - (if (directionState.value) target.startOffset.floatValue() else target.endOffset.floatValue()), directionState.value)
+        coroutineScope.launch(block = SuspendingTask(this.holder, directionState.value, setup, null, 2))
         // A cancelled wait counts as the "off" outcome; the dragging flag is always cleared.
         val generatedValue = try {
             // The dragging flag is raised only for the duration of the await below.
             playbackState.setValue(true)
-            val await = animationScope.awaitGeneratedValue(playbackState3.id, ResumableLambda(13, source, directionState))
+            val await = animationScope.awaitGeneratedValue(playbackState2.id, ResumableLambda(13, source, directionState))
             if (await) ValueStateOn(setup) else ValueStateOff(setup)
         } catch (e: CancellationException) {
             ValueStateOff(setup)
         } finally {
             playbackState.setValue(false)
         }
-        source.onDragEnd.invoke(directionState2.value)
-        coroutineScope.launch(block = CoroutineBase(this.holder, directionState2, generatedValue, null, 25))
+        source.onDragEnd.invoke(directionState.value)
+        coroutineScope.launch(block = CoroutineBase(this.holder, directionState, generatedValue, null, 25))
+    }
+
+    // The horizontal component is the float in the upper 32 bits of a packed value.
+    private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // A reversed position is mirrored against totalWidth, e.g. width 100 and raw 30 give 70.
+    private fun positionFromStart(rawPosition: Float, reversed: Boolean): Float =
+        if (reversed) this.owner.totalWidth.floatValue() - rawPosition else rawPosition
+
+    // A shift has no origin, so reversing it only flips its sign, e.g. raw 5 gives -5.
+    private fun shiftFromStart(rawShift: Float, reversed: Boolean): Float =
+        if (reversed) -rawShift else rawShift
+
+    // Picks the nearer of the target's two offsets; on a tie, compares the position against the
+    // owner's start offset. True means the start side, e.g. start 0, end 100, position 40 compares
+    // 40 with 60, gives a negative result and so true.
+    private fun isStartNearer(target: AnimationOwner, position: Float): Boolean {
+        val startDistance = abs(target.startOffset.floatValue() - position)
+        val endDistance = abs(target.endOffset.floatValue() - position)
+        val comparison = startDistance.compareTo(endDistance)
+        return if (comparison != 0) comparison < 0 else this.owner.startOffset.floatValue() > position
     }
 }
